The text cursor drawn by this callback has one fixed look: 2 units wide, starting at the cursor position and running the full height of its bounds. A screen that needs a thicker, easier to see cursor cannot ask for one, and a thicker one would cover the start of the next character. Let whoever builds a cursor callback choose its width, how much of it lies left of the position, and how much is trimmed from both ends. Unusable values, or a look given to a callback that draws no cursor, should be refused at construction. Cursors built as today must look the same.

The cursor branch works its stroke out from a literal. It passes 2.0f to canvas2.toPx, floors the answer and raises anything under 1 to 1. Nothing a caller sets takes part in that, because the only constructor takes a tag and stores it. The look of the cursor is therefore fixed for every text field that uses this class.

Two more parts of the look are fixed in the same stretch. The centre x is the left edge of the bounds plus half the stroke, so unless the clamp at the canvas edges moves it, the stroke begins at the cursor position and grows to the right. The two end points use the top and bottom of the bounds as they are, so the stroke always spans the full height.

Width alone would make a poor option. At two units, growing to the right hardly matters. At four or five units the stroke starts to lie over the character after the cursor, which is the one the user is about to edit around. So a width needs a companion that says how the stroke sits against the position. The end trim belongs to the same look, since a heavy stroke at full line height can seem to touch the lines above and below.

For the position I use a share between 0 and 1: the part of the stroke that lies to the left. Zero is the present placement, a half centres the stroke on the position, and one makes it end there. I prefer this to a distance because it follows the width and keeps its meaning when the width changes. An on or off switch for centring would also work, but it could not express the last case.

The values are final and come in through a second constructor, beside the tag, which is final as well. The captures are the other model in this class: untyped public fields filled in after construction, where a mistake shows only when apply runs. For plain numbers I can do better and refuse a bad one at once. Giving the look a capture of its own is also unattractive, since the cursor branch already uses all five.

The existing constructor keeps its signature and sets the width to 2.0f and the other two values to zero. With those, the stroke width comes from the same toPx argument as now, the centre has zero taken off it, and both ends move by zero. Existing cursors therefore get the same stroke in the same place, and no caller has to change.

Suppose toPx turns one unit into 3 pixels, the bounds start at x 40 and run from y 10 to 58, and the canvas is 300 wide. Today the stroke is 6 pixels wide and its centre is 43. That is an even width, so rint leaves the centre at 43 and the stroke covers 40 to 46, from 10 down to 58. The one-argument constructor gives exactly those numbers afterwards.

Now take a width of 4, a share of 0.5 and a trim of 2 on the same bounds. The stroke becomes 12 pixels. The centre is 40 plus 6 less 6, which is 40, so it covers 34 to 46. The trim is 6 pixels at each end, so the points sit at y 16 and y 52. With a share of 0 the same stroke would have its centre at 46 and cover 40 to 52, twice as far into the next character.

I subtract the share before the clamping, so the rule that the stroke stays inside the canvas covers the moved stroke too. At x 0, a centred 12 pixel stroke asks for a centre of 0, and the lower clamp brings it to 6, so it covers 0 to 12 instead of losing half of itself. I leave the share unrounded, because the snapping that follows already settles the centre on a whole or half pixel according to the width. Rounding twice could push an odd stroke one pixel further than intended.

The trim needs a limit, because the height of the bounds is known only while drawing. A trim larger than half the height would swap the two ends over, and one of exactly half would leave nothing to see. I cap it at a quarter of the height per end, so at least half of the cursor remains. In the example, a trim of 8 units asks for 24 pixels, is held to 12, and leaves a stroke from 22 to 46.

The zero rectangle used when there is no measurement has no height, so the trim has to be zero there and the two points keep the same y. I return zero for any height that is not above zero, which also keeps odd bounds from producing a negative trim. The trim is floored like the width, so a very small one may come to no pixels at all; that is better than blurred ends, and the doc comment can say so.

Construction refuses a width that is not above zero or is infinite, a share outside 0 to 1, and a trim that is negative or infinite. I write the comparisons so that NaN fails them as well. A positive width that comes out under one pixel is still fine, because the existing floor of 1 pixel applies to it. The new constructor also refuses tags 0 to 5, since those branches would silently ignore the look. The one-argument constructor must go on accepting them, so it assigns its fields directly and does not go through the checks.

Several comments become false with this. The one on the stroke width says 2 units, the one on the centre describes left edge plus half the stroke, and the one on the packed points says the stroke runs from the bounds' top to their bottom. Each has to describe the chosen values, and the summary at the head of the file should mention that the cursor's look can be given.

A test can use a canvas that records the arguments of drawRect. I would pin the default look first, then the centred 12 pixel stroke, the same stroke at both canvas edges, and a trim on either side of the quarter limit. The missing measurement deserves a case with a trim set. For construction I would try NaN, zero and infinity as a width, a share just above 1, a negative trim, and a look given together with tag 4, each expected to throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * with the types that branch casts to before calling apply. Branch 0 registers a result key in a
  * StoreHolder and delivers results already waiting for it; 1 fills a FieldBinding; 2 attaches and
  * opens a panel; 3 and 5 turn a signing OperationResult into an event; 4 records a sample window;
- * any other tag draws a text cursor.
+ * any other tag draws a text cursor, whose width, placement and end trim can be chosen at
+ * construction.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
     public final byte tag;
 
     /**
+     * Cursor width set by the one-argument constructor, in the units that Canvas2.toPx converts to
+     * pixels.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+
+    /**
+     * Width of the cursor before its conversion to pixels, always finite and above zero. Like the
+     * other two cursor values, it is read only by the cursor-drawing default.
+     */
+    public final float cursorWidth;
+
+    /**
+     * Share of the stroke that lies left of the cursor position, from 0 to 1. At 0 the stroke
+     * starts at the position, at 0.5 it is centred there, and at 1 it ends there. Near the canvas
+     * edges the stroke is still moved back inside.
+     */
+    public final float cursorAnchor;
+
+    /**
+     * Length trimmed from the top of the cursor and again from its bottom, in the same units as
+     * cursorWidth. It is floored to whole pixels, so a very small value may trim nothing.
+     */
+    public final float cursorInset;
+
+    /**
      * The captures are untyped and each branch casts them to its own types, so a mismatch fails
      * with ClassCastException only when apply runs.
      */
@@ -43,8 +69,42 @@
 
     public Object capture5;
 
+    /**
+     * Accepts every tag. A cursor built this way has the default look: DEFAULT_CURSOR_WIDTH wide,
+     * starting at the cursor position and as tall as its bounds.
+     */
     public DispatchingFunction(byte b) {
         this.tag = b;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
+        this.cursorAnchor = 0.0f;
+        this.cursorInset = 0.0f;
+    }
+
+    /**
+     * Builds a cursor-drawing callback with a look of its own. The captures are filled in
+     * afterwards, as for any other callback.
+     *
+     * @throws IllegalArgumentException if the tag picks a branch that draws no cursor, or if one of
+     *     the cursor values is out of range or not a number
+     */
+    public DispatchingFunction(byte b, float cursorWidth, float cursorAnchor, float cursorInset) {
+        if (b >= 0 && b <= 5) {
+            throw new IllegalArgumentException("tag " + b + " does not draw a cursor");
+        }
+        // The comparisons are written so that NaN fails them too.
+        if (!(cursorWidth > 0.0f) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursor width must be finite and above 0: " + cursorWidth);
+        }
+        if (!(cursorAnchor >= 0.0f && cursorAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("cursor anchor must be from 0 to 1: " + cursorAnchor);
+        }
+        if (!(cursorInset >= 0.0f) || Float.isInfinite(cursorInset)) {
+            throw new IllegalArgumentException("cursor inset must be finite and not negative: " + cursorInset);
+        }
+        this.tag = b;
+        this.cursorWidth = cursorWidth;
+        this.cursorAnchor = cursorAnchor;
+        this.cursorInset = cursorInset;
     }
 
     @Override // unnamed.Transformer
@@ -309,17 +369,20 @@
                     int iIndexAt = offsetMapper.map((int) (j3 >> 32));
                     LayoutResultProxy measurementCurrentMeasurement = layoutSource.currentMeasurement();
                     BorderColors borderColorsBoundsAt = measurementCurrentMeasurement != null ? measurementCurrentMeasurement.value.boundsAt(iIndexAt) : new BorderColors(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The stroke width is 2 units converted to pixels and floored, but never less
-                    // than 1 pixel.
-                    float fFloor = (float) Math.floor(canvas2.toPx(2.0f));
+                    // The stroke width is cursorWidth converted to pixels and floored, but never
+                    // less than 1 pixel.
+                    float fFloor = (float) Math.floor(canvas2.toPx(this.cursorWidth));
                     if (fFloor < 1.0f) {
                         fFloor = 1.0f;
                     }
                     float f = borderColorsBoundsAt.left;
                     float f2 = fFloor / 2.0f;
-                    float f3 = f + f2;
-                    // The centre x is the left edge plus half the stroke width, clamped so the
-                    // stroke stays inside the canvas width (the high 32 bits of the packed size).
+                    // The anchor moves its share of the stroke to the left of the cursor position,
+                    // so a wide cursor need not cover the character after it.
+                    float f3 = f + f2 - this.cursorAnchor * fFloor;
+                    // The centre x is the left edge plus half the stroke width, less the anchored
+                    // share. It is clamped so the stroke stays inside the canvas width (the high
+                    // 32 bits of the packed size).
                     // The lower clamp runs last, so it wins when the canvas is narrower than the
                     // stroke.
                     float fIntBitsToFloat = Float.intBitsToFloat((int) (canvas2.layoutBounds.packedSize() >> 32)) - f2;
@@ -333,16 +396,33 @@
                     // the stroke covers whole pixels. Width 3 at x 11.7 gives 11.5, covering 10 to
                     // 13; width 2 at x 11.2 gives 11, covering 10 to 12.
                     float fFloor2 = ((int) fFloor) % 2 == 1 ? ((float) Math.floor(f3)) + 0.5f : (float) Math.rint(f3);
-                    float f4 = borderColorsBoundsAt.top;
+                    // The same inset is taken off both ends of the bounds. It is zero unless one
+                    // was chosen at construction.
+                    float fInset = insetPixels(canvas2, borderColorsBoundsAt.bottom - borderColorsBoundsAt.top);
+                    float f4 = borderColorsBoundsAt.top + fInset;
                     long jFloatToRawIntBits = Float.floatToRawIntBits(fFloor2);
                     // Both points pack x in the high 32 bits and y in the low 32 bits, giving a
-                    // vertical stroke from the bounds' top to their bottom, drawn with the stroke
-                    // width and the alpha.
+                    // vertical stroke from the inset top of the bounds to their inset bottom,
+                    // drawn with the stroke width and the alpha.
                     long j4 = (jFloatToRawIntBits << 32) | (Float.floatToRawIntBits(f4) & 4294967295L);
-                    float f5 = borderColorsBoundsAt.bottom;
+                    float f5 = borderColorsBoundsAt.bottom - fInset;
                     canvas2.drawRect(paintSource, j4, (Float.floatToRawIntBits(f5) & 4294967295L) | ((long) Float.floatToRawIntBits(fFloor2) << 32), fFloor, fDensity);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the pixels to trim from each end of a cursor of the given height. Each end loses at
+     * most a quarter of the height, so at least half of the cursor stays visible and the ends
+     * never change places.
+     */
+    private float insetPixels(Canvas2 canvas2, float height) {
+        // Bounds without height, such as the zero rectangle, have nothing to trim.
+        if (this.cursorInset == 0.0f || !(height > 0.0f)) {
+            return 0.0f;
+        }
+        float inset = (float) Math.floor(canvas2.toPx(this.cursorInset));
+        return Math.min(inset, height / 4.0f);
     }
 }
